The server upgrade screen does not recover when its page fails to load. If the device is offline or the server answers with a 5xx status, the loading state still gives way to whatever the WebView holds, usually an error page. Back and swipe-back are disabled, so the user is stuck there.

A failed page load should keep the loading state and be tried again until the page loads, at growing intervals and only while the screen is started. Returning to the screen after a failure should try again at once. If a link opened from the page fails the same way, the user should return to the upgrade page. Failed images or scripts and 4xx answers should behave as they do today.

The screen has one job, which is to show the upgrade page and keep the user on it. initData builds the address from Constants.SHARE_HOST and the upgrade route and calls loadUrl exactly once. Everything after that depends on the callbacks of CustomWebViewClient. None of those callbacks starts another load of the upgrade page.

The cause of the problem is in onPageFinished. It calls loadingAndRetryManager.showContent() unconditionally, but a WebView also reports a finished page after a failed main-frame load, because its own error page has finished rendering. onReceivedError and onReceivedHttpError do learn about the failure, but they only write a log entry and call super. By the time onPageFinished runs, nothing remembers that the load went wrong.

On an ordinary screen this would be a small annoyance, because the user could go back and open it again. Here onBackPressed has an empty body and swipe-back is disabled, so one failed request leaves an error page with no built-in way out. The failure is also quite likely on this screen, since a server that is being upgraded may well answer with a 503 for a while.

I want the activity to remember a failure and repeat the load itself. A loadFailed flag is set when the page load fails and cleared when the next attempt starts, and onPageFinished calls showContent only if the flag is false. I clear the flag in loadUpgradePage and not in onPageStarted, because I do not want to rely on how the started and error callbacks interleave for an error page. The call to super.onPageFinished stays unconditional, so the bridge client still receives every finished page.

The obvious alternative is a retry state with a button, which the name loadingAndRetryManager suggests. That would depend on a retry layout and a click listener that I would have to check first, and it would ask the user to keep tapping while the server is down. Automatic attempts need only showLoading and showContent, which this activity already uses. They also suit a screen whose whole purpose is waiting.

Not every error should count. onReceivedError is also called for subresources, and a missing image must not hide a page that is otherwise fine, so I check request.isForMainFrame. For HTTP errors I apply the same check and accept only status codes from 500 to 599. Those are usually temporary, whereas a 404 is unlikely to be cured by asking again, and its body may contain something worth reading. The parameters of onReceivedHttpError are nullable, so a missing request or response simply does not count as a failure.

Take a device that is offline when the screen opens. Under the present code, onReceivedError logs the failure, onPageFinished calls showContent, and the user sees the WebView's error page for good. With the change, onReceivedError calls onPageLoadFailed, which sets loadFailed, calls showLoading and schedules an attempt 2,000 ms later. onPageFinished then finds the flag set and leaves the loading state alone. Once the connection is back, the next attempt finishes with loadFailed false and the content appears.

Now take a 503 and a 404 for the page itself. Today both are logged and both bodies are shown when the page finishes. With the change, 503 lies in the range 500..599, so the loading state stays and the page is requested again. The 404 lies outside the range, so loadFailed stays false and onPageFinished shows the body exactly as it does now.

The delay starts at 2 seconds and doubles after every scheduled attempt up to a limit of 30 seconds, so consecutive failures wait 2, 4, 8, 16, 30 and then 30 seconds each time. The first steps are short enough to bridge a brief loss of connection. The limit matters because many devices may be waiting for the same server to come back, and a fixed short interval would add load at the worst moment. A successful load sets the delay back to 2 seconds.

Attempts should not run while nobody can see the screen. onStop clears screenStarted and removes the pending callback, and scheduleRetry does nothing while screenStarted is false. A load that fails in the background therefore only sets the flag and shows the loading state. onStart then notices the flag, resets the delay and loads immediately, which suits a user who has just been to the system settings to switch the network on. Removing the callback in onStop also means that no pending attempt outlives the activity, because an attempt can be scheduled only after onStart has run.

Two failures can be reported for one attempt, for example a 503 whose body then breaks off. onPageLoadFailed returns early if loadFailed is already true, so the second report neither schedules a further attempt nor doubles the delay again. I use a Handler on the main looper and not the WebView's postDelayed, because I would rather not depend on whether the loading manager keeps the WebView attached while the loading state is shown.

Links opened inside the WebView go through the same callbacks. If such a page fails in the main frame, today the user is left on an error page and cannot go back from it. With the change, the activity shows the loading state and loads the stored url again, which is the upgrade page and not the failed link. That is the sensible place to return to, because it is the only page this screen is meant to hold.

Two limits remain. A load that neither finishes nor fails keeps the loading state, as it does today. I leave that alone because a time limit could cut off a slow connection that would have succeeded, and the comment in initView says so plainly. Also, if the body of a 5xx answer is still arriving when the next attempt starts, a late onPageFinished for the old load could show the content briefly. If the new attempt fails as well, its own error brings the loading state back.

Tests should drive the client callbacks directly. A main-frame error followed by onPageFinished must not call showContent, while a subresource error followed by onPageFinished must. The values 499, 500, 599 and 600 pin down the status range, and a sequence of failures pins down the delays. A failure after onStop must schedule nothing, and the following onStart must load at once. On a device I would also check that a repeated loadUrl with the same fragment address really requests the page again after a 503, and is not treated as a jump within the current document.

@@ -2,7 +2,9 @@
  * Shows a full-screen web page at Constants.SHARE_HOST plus the "/#/info/upgrade" route and keeps
  * the user on it. initView configures the bridge-enabled WebView, shows a loading state and
  * installs CustomWebViewClient. initData then starts the load, and the client's onPageFinished
- * switches the loading manager to the content. Swipe-back is disabled and back presses are
+ * switches the loading manager to the content unless the load has failed. A failed page load keeps
+ * the loading state and is repeated with a growing delay for as long as the activity is started.
+ * Swipe-back is disabled and back presses are
  * ignored, so the activity offers no built-in way to leave.
  */
 package com.velvivio.lbpet.app.ui
@@ -11,6 +13,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import android.webkit.WebResourceError
@@ -34,6 +38,21 @@
 
     var url: String? = null
 
+    // True from a failed page load until the next attempt starts.
+    private var loadFailed = false
+
+    // Attempts are only scheduled between onStart and onStop.
+    private var screenStarted = false
+
+    private var nextRetryDelayMs = FIRST_RETRY_DELAY_MS
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryRunnable = Runnable { loadUpgradePage() }
+
+    private companion object {
+        const val FIRST_RETRY_DELAY_MS = 2_000L
+        const val MAX_RETRY_DELAY_MS = 30_000L
+    }
+
     override fun getLayoutId(): Int = R.layout.app_activity_server_upgrade
 
     override fun getBindingView(): View {
@@ -47,8 +66,8 @@
         setSwipeBackEnable(false)
         getSwipeBackLayout().setEdgeSize(0)
         initLoadingAndRetryManager(binding.llContent)
-        // Loading stays visible until onPageFinished calls showContent; if the page never
-        // finishes, the loading state remains.
+        // Loading stays visible until onPageFinished calls showContent. It remains while failed
+        // loads are being repeated, and also if a load neither finishes nor fails.
         loadingAndRetryManager.showLoading()
         val webSettings: WebSettings = binding.webview.settings
         webSettings.mixedContentMode =
@@ -76,7 +95,38 @@
     override fun initData() {
         // The part after "#" is a URL fragment and is not sent to the server in the HTTP request.
         url = Constants.SHARE_HOST + "/#/info/upgrade"
+        loadUpgradePage()
+    }
+
+    /**
+     * Starts one attempt to load the upgrade page and drops any attempt that is still pending.
+     */
+    private fun loadUpgradePage() {
+        retryHandler.removeCallbacks(retryRunnable)
+        loadFailed = false
         binding.webview.loadUrl(url.toString())
+    }
+
+    /**
+     * Returns to the loading state and schedules the next attempt. Further errors reported for
+     * the same attempt are ignored.
+     */
+    private fun onPageLoadFailed() {
+        if (loadFailed) {
+            return
+        }
+        loadFailed = true
+        loadingAndRetryManager.showLoading()
+        scheduleRetry()
+    }
+
+    private fun scheduleRetry() {
+        // After onStop nothing is scheduled; onStart picks the failed load up again.
+        if (!screenStarted) {
+            return
+        }
+        retryHandler.postDelayed(retryRunnable, nextRetryDelayMs)
+        nextRetryDelayMs = (nextRetryDelayMs * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
     }
 
 
@@ -115,6 +165,10 @@
         ) {
             Log.e("error", request.url.toString() + error.description)
             super.onReceivedError(view, request, error)
+            // Errors of images, scripts and other subresources do not fail the page.
+            if (request.isForMainFrame) {
+                onPageLoadFailed()
+            }
         }
 
         override fun onReceivedHttpError(
@@ -129,6 +183,12 @@
                 "error",
                 request?.url.toString() + " " + errorResponse?.statusCode
             )
+            // A 5xx answer for the page itself is usually temporary, so the load is repeated.
+            // The body of a 4xx answer is shown like any other page.
+            val statusCode = errorResponse?.statusCode ?: 0
+            if (request?.isForMainFrame == true && statusCode in 500..599) {
+                onPageLoadFailed()
+            }
         }
 
         override fun onLoadResource(view: WebView?, url: String?) {
@@ -136,11 +196,31 @@
         }
 
         override fun onPageFinished(view: WebView?, url: String?) {
-            // This is the only place the loading state is replaced by the web content.
-            loadingAndRetryManager.showContent()
+            // This is the only place the loading state is replaced by the web content. A failed
+            // load also finishes, with an error page that must stay hidden.
+            if (!loadFailed) {
+                nextRetryDelayMs = FIRST_RETRY_DELAY_MS
+                loadingAndRetryManager.showContent()
+            }
             super.onPageFinished(view, url)
         }
 
+    }
+
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        // The user may have just restored the connection, so do not wait for the delay.
+        if (loadFailed) {
+            nextRetryDelayMs = FIRST_RETRY_DELAY_MS
+            loadUpgradePage()
+        }
+    }
+
+    override fun onStop() {
+        screenStarted = false
+        retryHandler.removeCallbacks(retryRunnable)
+        super.onStop()
     }
 
     /**
